TitleModel carries a title's company name, tax number, address, telephone, bank name and bank account, but it cannot say whether they are filled in. It also leaves the meaning of iniscompany to a bare number that each screen has to know. A screen that takes these details from a chosen title can therefore pass on blanks unnoticed. A title should be able to tell whether it belongs to a company, whether each of the six details is present, and which ones a company title still lacks. Text made only of whitespace counts as absent. Existing accessors and stored values must stay as they are.

Today the class is a plain holder. Each setter I look at assigns its argument to the field and does nothing else, and nothing around those setters says whether the value is usable. A null tax number, an empty one and a proper one are all accepted alike, so the question of whether a title is complete is left entirely to whoever reads it.

The callers do need that answer. The order screens copy the tax number, company address, bank name and bank account out of a title one getter at a time, and another selection screen does the same with the address, telephone and bank details. One adapter compares getIniscompany() with 1 to recognise a company title. If each screen wrote its own completeness check, the rules would probably drift apart.

The comment on isdef admits part of the problem: it says that isdef, invtype and iniscompany are raw ints with no constants defined here. For iniscompany I know a value with a meaning, because the adapter tests it against 1. So I give that value a name, INISCOMPANY_YES, and add forCompany() as the readable question. The isdef comment then has to stop listing iniscompany among the ints without constants.

I leave invtype and isdef as they are. I have no solid evidence here for what their individual values mean, and a constant with a guessed meaning is worse than a bare int with an honest comment. It follows that the new report cannot depend on invtype. It speaks about the company details as a group, and a screen that needs only some of them can ask about those alone.

For that reason there are two levels. Each of the six details gets its own question beside its setter, such as hasInvtaxno() or hasInvbankname(), and missingCompanyDetails() gathers the answers for a company title. A screen that only cares about the tax number calls one method. A screen that needs all six gets the full list of gaps in one call and can point at every blank field at once.

The gaps come back as a set of CompanyDetail values. A single boolean would be smaller, but it would force the screen to look again at every field to explain what is wrong. A list of strings would invite comparisons against field names, and ready-made messages would put screen wording into a model. With an enum the screen picks its own wording, and an EnumSet iterates in declaration order, so the order of the report is fixed.

Rejecting blanks in the setters is the other route the code suggests, and I don't want it. It would change what callers can store today. It would also not be reliable, because the class comment says that classes in the same package can write these fields directly and bypass the setters. Working the answer out from the current field values on each call covers every way a value can arrive, including whatever the network callback uses to fill the objects.

For the same reason I keep no completeness flag. A stored flag would need refreshing after each write, and a direct field write would leave it stale. It would also become one more instance field to travel with the object through serialization and probably through the JSON mapping. The new constant is static, and the new answers are computed, so the set of instance fields stays the same.

The method names matter a little. The class comment's neighbourhood is a bean, and tools that look for get and is prefixes would pick up something like isCompany() as a new property. Names starting with has, for and missing are not read as properties, so a mapper that works from accessors does not start writing extra entries. The existing getters and setters keep their names, types and bodies.

Blank needs a careful definition. Null and the empty string are obviously absent, and so is a string of spaces. Using trim() would miss the full-width space U+3000, which is easy to type with a Chinese input method, because trim() only strips characters up to U+0020. Character.isWhitespace returns true for U+3000, so isFilledIn walks the characters and answers true at the first one that is not whitespace. A no-break space still counts as content, which I accept.

Take a title with iniscompany 1, company name "Shop A", tax number "9131", address null, telephone "  ", bank name "Bank B" and account "6222". Under the present lines the setters store all of it, and nothing marks the null address or the two spaces as a gap. Under the new lines forCompany() is true, hasInvcompanyaddress() and hasInvtelephone() are false, and missingCompanyDetails() holds ADDRESS and TELEPHONE, in that order. The telephone itself still reads back as two spaces.

Now take a fresh title on which nothing has been set. Its iniscompany is 0 and all six details are null. forCompany() is false and hasInvtaxno() is false, yet missingCompanyDetails() is empty, because a title that is not for a company lacks no company details. An empty set alone therefore does not prove that the six values exist, so the comment on the method tells the caller to ask forCompany() as well.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID where the members begin; if there is none, new public methods alter the computed default. That is harmless when instances only pass between screens of one running program, which is probably their use. Whether any are written to disk and read after an update still has to be checked. I do not invent a version number, since an arbitrary one would not match older data either.

Tests should pin down the two examples above, plus a complete company title that yields an empty set. They should blank each of the six fields in turn and expect exactly the matching CompanyDetail, which catches a crossed pair such as bank name and bank account. The whitespace rule needs null, "", a run of spaces and a lone U+3000. A last case writes a field after a first call and expects the second call to reflect it, showing that nothing is remembered.

@@ -3,13 +3,33 @@
  * so instances can go through Java serialization. Its toString prints every field except isChoosed
  * in a fixed order, with String values in quotes. All fields other than isChoosed are
  * package-private, so classes in com.dg.compass.model can read and write them directly and bypass
- * the setters.
+ * the setters. On top of the stored values it tells whether the title belongs to a company and which
+ * company details are still blank; both answers are worked out on each call and kept in no field.
  */
 package com.dg.compass.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TitleModel  implements Serializable {
+
+    /**
+     * Value of iniscompany on a title that belongs to a company.
+     */
+    public static final int INISCOMPANY_YES = 1;
+
+    /**
+     * The details a company title carries, in the order missingCompanyDetails reports them.
+     */
+    public enum CompanyDetail {
+        NAME,
+        TAX_NO,
+        ADDRESS,
+        TELEPHONE,
+        BANK_NAME,
+        BANK_ACCOUNT
+    }
 
     /**
      * Defaults to false. Its accessors are isChoosed and setChoosed, so JavaBeans tools expose it
@@ -18,10 +38,12 @@
     private boolean isChoosed;
     int invtype;
     String invcompanyname;
+    /**
+     * INISCOMPANY_YES marks a company title. Any other value, including the initial 0, does not.
+     */
     int iniscompany;
     /**
-     * isdef, like invtype and iniscompany, is a raw int with no constants defined here and reads 0
-     * until set.
+     * isdef, like invtype, is a raw int with no constants defined here and reads 0 until set.
      */
     int isdef;
     String invtelephone;
@@ -59,6 +81,10 @@
         this.invcompanyname = invcompanyname;
     }
 
+    public boolean hasInvcompanyname() {
+        return isFilledIn(invcompanyname);
+    }
+
     public int getIniscompany() {
         return iniscompany;
     }
@@ -67,6 +93,14 @@
         this.iniscompany = iniscompany;
     }
 
+    /**
+     * Tells whether the title belongs to a company. The name avoids the is prefix so that JavaBeans
+     * tools do not take it for a further property.
+     */
+    public boolean forCompany() {
+        return iniscompany == INISCOMPANY_YES;
+    }
+
     public int getIsdef() {
         return isdef;
     }
@@ -83,6 +117,10 @@
         this.invtelephone = invtelephone;
     }
 
+    public boolean hasInvtelephone() {
+        return isFilledIn(invtelephone);
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +137,10 @@
         this.invbankname = invbankname;
     }
 
+    public boolean hasInvbankname() {
+        return isFilledIn(invbankname);
+    }
+
     public String getInvcompanyaddress() {
         return invcompanyaddress;
     }
@@ -107,6 +149,10 @@
         this.invcompanyaddress = invcompanyaddress;
     }
 
+    public boolean hasInvcompanyaddress() {
+        return isFilledIn(invcompanyaddress);
+    }
+
     public String getInvtaxno() {
         return invtaxno;
     }
@@ -115,6 +161,10 @@
         this.invtaxno = invtaxno;
     }
 
+    public boolean hasInvtaxno() {
+        return isFilledIn(invtaxno);
+    }
+
     public String getInvtitle() {
         return invtitle;
     }
@@ -129,6 +179,57 @@
 
     public void setInvbankaccount(String invbankaccount) {
         this.invbankaccount = invbankaccount;
+    }
+
+    public boolean hasInvbankaccount() {
+        return isFilledIn(invbankaccount);
+    }
+
+    /**
+     * Returns the company details that are still blank, as a new set on each call. A title that is
+     * not for a company lacks none of them, so the set is then empty whatever the fields hold; ask
+     * forCompany as well before relying on the details.
+     */
+    public Set<CompanyDetail> missingCompanyDetails() {
+        Set<CompanyDetail> missing = EnumSet.noneOf(CompanyDetail.class);
+        if (!forCompany()) {
+            return missing;
+        }
+        if (!hasInvcompanyname()) {
+            missing.add(CompanyDetail.NAME);
+        }
+        if (!hasInvtaxno()) {
+            missing.add(CompanyDetail.TAX_NO);
+        }
+        if (!hasInvcompanyaddress()) {
+            missing.add(CompanyDetail.ADDRESS);
+        }
+        if (!hasInvtelephone()) {
+            missing.add(CompanyDetail.TELEPHONE);
+        }
+        if (!hasInvbankname()) {
+            missing.add(CompanyDetail.BANK_NAME);
+        }
+        if (!hasInvbankaccount()) {
+            missing.add(CompanyDetail.BANK_ACCOUNT);
+        }
+        return missing;
+    }
+
+    /**
+     * True if value holds at least one character that is not whitespace. Unlike trim, this also
+     * treats the full-width space U+3000 as blank.
+     */
+    private static boolean isFilledIn(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
